Several waits in the personal-screen tests can pass before the thing they stand for has happened. Some wait until the server's data has changed and then check the screen at once. But the server changes its data before it answers, so the screen may not have taken in that answer yet. The region picker decides that a new level has arrived by comparing only the first region name. It also looks up the popup afresh several times in one poll. The first photo upload is accepted on any `/uploads/` URL, even one left from before. These tests should wait for the exact event they describe, so they neither flake nor pass on stale state.

The tests here drive screens that load and save asynchronously, and they lean on `waitFor` to bridge the gap. Some of those waits poll the server through `TestServer.call`, which is the right way to prove that a change reached it. Several assertions that follow, though, look at the screen, not the server, and that is where the waits stop proving what the comments claim.

The clearest case is the cancelled favourite. After the popup's cancel button is clicked, the test waits until `serverHas` no longer finds goods 1009. Then it asserts at once that the adapter holds one row, and the comment says the adapter shrinks only after the server has dropped the goods. The server drops the goods while handling the request and only then answers. The client gets the answer on an HTTP thread and hands it to the main looper. So there is a window where the server list is already short while the adapter still has two rows. The wait ends inside that window, and the assertion then depends on thread timing. The brand cancel at the end of the same test has the same shape. It waits on the server, but it never checks the brand list at all, so a screen that failed to drop the row would go unnoticed.

The address test has the same gap in three places. It waits until the server marks an address as the default and then clicks delete on a freshly built row view. It waits for the second default and then presses back, and the result intent's "address" extra comes from the screen's own state, not from the server. After deleting the address whose edit intent it kept, it waits for the server count to reach one and builds the next editor right away. At the end of that test the file already has the remedy for this kind of race. It waits until the `OkHttpManager` dispatcher has no running calls and then idles the main looper, so an answer that was already posted is delivered before the next screen exists. That pair is exactly what "the screen has taken in every answer the server has given" means. Because the app's calls go through that one dispatcher, I make the pair a small private helper, `settle`, and use it wherever a server-side wait is followed by a look at the screen. The existing two lines become a call to it, with their comment folded in.

Another option would be to poll the adapter itself in each place, for example `waitFor(() -> goods.getAdapter().getCount() == 1)`. I prefer keeping the server wait and adding the settle. The server wait proves the change reached the server, which is half of each check. Settling then turns the screen assertion back into a plain assertion, so a screen that never updates fails at once with the real values. A poll of the adapter would instead sit until it timed out. Settling also covers screen state the test cannot poll directly, such as the default address that back returns.

With the race closed, I can also sharpen the goods check. One remaining row says only that some row went. Since 1009 was cancelled, the survivor must be goods 1004. The history test in this file shows 1004's name as "花王 纸尿裤 M号 64片", so the remaining row's `tv_goodsname` is asserted to be that. For brands, after settling, the brand adapter must be empty. Only one brand was followed and the server no longer lists it. This is a new screen check and weakens nothing that is there today.

The region picker is the second weakness. `pickRegions` records the first region name shown before each click. It then waits until the first name differs, which is meant to signal that the next level's answer has arrived. Its own comment admits the assumption that two levels in a row never begin with the same name. Take a province list that begins 广东省 and a city list for that province that also begins 广东省, which is quite possible for a province-level city whose only city repeats its name. Under the present lines `before` is "广东省" and the new first name is "广东省", so the wait never ends. With the picks the tests use now, 0, 0, 0 and 1, 0, 1, the first names probably do differ, so the suite passes. But the helper holds a trap for the next case anyone writes.

The same lambda also calls `regionList()` up to four times per poll. That method returns null once the latest popup is closed. If the popup closes or is replaced between the null check and `getAdapter()`, the poll throws a NullPointerException instead of returning false. Picking a district most likely closes the popup, so that timing is not far-fetched.

I fix both together. A helper reads the popup once and returns the full list of region names it shows, in order. It returns null while no list with rows is showing. The wait then compares the whole list with the list recorded before the click. For the 广东省 example, the old list might be [广东省, 北京市, …] and the new one just [广东省]. They are unequal, so the picker goes on where the present code would hang. The remaining assumption is that two successive levels show an identical list, which is far weaker. I mend the comment to say so. The row clicked is still taken from `regionList()` after the wait, as before, so positions mean what they meant.

Comparing the adapter object instead of its contents was another option. But a screen may well reuse one adapter and call notifyDataSetChanged. The identity would then never change and the wait would hang again. Comparing names does not depend on how the screen manages its adapter.

The photo wait has a milder form of the same fault. After the gallery result with the file URI, the test waits until "photoUrl" in the preferences contains "/uploads/". Login fills those preferences, so if the user's stored picture already sits under /uploads/, the wait is met before any upload happens. I record the value before delivering the result and require the new value to differ from it as well as contain "/uploads/". The second wait, for the content URI, already demands a "-user_photo" ending that the first upload does not need to produce, so I leave it alone. Tightening it by guesswork about how the server names files could make it hang.

Some things stay exactly as they are. Every existing assertion keeps its expected value. The server-side waits still run first, so each check still proves the change reached the server. The order of clicks is unchanged. `settle` idles the main looper, which the address test already did at its end, so the screens see nothing they would not see on a device, only sooner.

Edge cases: `settle` waits through `waitFor`, so a call that never finishes times out rather than hanging forever, as the existing use already allowed. Settling right after a wait on the server is harmless even when no call is running, because the dispatcher count is then zero at once and idling an empty looper does nothing. In the address test, the extra settle after the delete also keeps the list screen's delete answer from arriving while the next editor is being built. That is the same hazard the existing comment describes for the city list. The new list helper needs `java.util.List` and `java.util.ArrayList`, so both become imports.

What the tests should now pin down: after a cancelled favourite the screen holds exactly goods 1004, and after an unfollowed brand it holds no brand. The back result carries the default as the screen knows it once all answers are in. Region picks advance only when a genuinely new list is shown. A photo counts as uploaded only when the stored URL actually changes.

@@ -42,6 +42,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import shopserver.OrderStates;
 
@@ -74,6 +76,16 @@
     private static Intent intentWithUser() {
         // Reads "userId" through SPUtils, which works only after logIn has run in @Before.
         return new Intent().putExtra("userId", SPUtils.getString(RuntimeEnvironment.getApplication(), "userId"));
+    }
+
+    /**
+     * Waits until no call of the app is still running and then idles the main looper, so every
+     * answer the server has already given has reached the screens. A wait on the server's lists
+     * alone is not enough before checking a screen: the server changes its data before it answers.
+     */
+    private static void settle() {
+        waitFor(() -> com.garravex.haiwaiu.utils.OkHttpManager.getInstance().getDispatcher().getRunningCallCount() == 0);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -207,8 +219,11 @@
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
                 .findViewById(R.id.tv_cancelcollect).performClick();
         waitFor(() -> !serverHas("/goods/queryCollectGoodsListByPageForApp", userId, "goodsId", 1009));
-        // The adapter shrinks to one row only after the server has dropped the goods.
+        // The adapter shrinks to one row only after the server has dropped the goods and its answer
+        // has been delivered; the row left is goods 1004, the one still collected.
+        settle();
         assertEquals(1, goods.getAdapter().getCount());
+        assertEquals("花王 纸尿裤 M号 64片", text(goods.getAdapter().getView(0, null, goods), R.id.tv_goodsname));
 
         // The right tab shows the followed brands in their own list, which becomes visible and
         // loads on its own.
@@ -224,6 +239,9 @@
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
                 .findViewById(R.id.tv_cancelcollect).performClick();
         waitFor(() -> !serverHas("/brand/queryCollectBrandListByPageForApp", userId, "brandId", 4));
+        // Once the answer is in, the only followed brand is gone from the screen as well.
+        settle();
+        assertEquals(0, brands.getAdapter().getCount());
     }
 
     private static ListView regionList() {
@@ -233,19 +251,38 @@
         return popup == null || !popup.isShowing() ? null : (ListView) popup.getContentView().findViewById(R.id.lv_selectplace);
     }
 
+    /**
+     * The names the region list shows, in its order, read from one look at the popup. Null while no
+     * list with rows is showing.
+     */
+    private static List<String> shownRegions() {
+        ListView list = regionList();
+        if (list == null || list.getAdapter() == null || list.getAdapter().getCount() == 0) {
+            return null;
+        }
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            names.add(((com.garravex.haiwaiu.mybean.Region) list.getAdapter().getItem(i)).getRegionName());
+        }
+        return names;
+    }
+
     /** Picks province, city and district in NewAddressActivity's popup, each from the server's answer. */
     private static void pickRegions(NewAddressActivity screen, int... positions) {
-        // Each pass waits until the first region shown differs from the one recorded before the
-        // last click, which means the next level's answer has arrived. For example, with 0, 0, 0
-        // the first wait accepts any non-empty province list, then waits for a city list, then for
-        // a district list. This assumes two levels in a row never begin with the same name.
+        // Each pass waits until the regions shown differ, as a whole list, from the ones recorded
+        // before the last click, which means the next level's answer has arrived. For example, with
+        // 0, 0, 0 the first wait accepts any non-empty province list, then waits for a city list,
+        // then for a district list. A city list that begins with its province's name still counts
+        // as new; only two levels in a row showing the very same list would be taken for one.
         screen.ll_selectPlace.performClick();
-        String shown = null;
+        List<String> shown = null;
         for (int position : positions) {
-            String before = shown;
-            waitFor(() -> regionList() != null && regionList().getAdapter() != null && regionList().getAdapter().getCount() > 0
-                    && !((com.garravex.haiwaiu.mybean.Region) regionList().getAdapter().getItem(0)).getRegionName().equals(before));
-            shown = ((com.garravex.haiwaiu.mybean.Region) regionList().getAdapter().getItem(0)).getRegionName();
+            List<String> before = shown;
+            waitFor(() -> {
+                List<String> now = shownRegions();
+                return now != null && !now.equals(before);
+            });
+            shown = shownRegions();
             shadowOf(regionList()).performItemClick(position);
         }
     }
@@ -312,12 +349,16 @@
         // Checking the row's mark makes it the default on the server, and the test waits for the
         // server to show it.
         waitFor(() -> addresses().get(0).getAsJsonObject().get("isDefaultSendAddress").getAsInt() == 1);
+        // The list screen takes the server's answer before its row is used again.
+        settle();
         list.lv_addresslist.getAdapter().getView(0, null, list.lv_addresslist).findViewById(R.id.tv_delete).performClick();
         waitFor(() -> "默认地址不能删除".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(2, addresses().size());
 
         list.lv_addresslist.getAdapter().getView(1, null, list.lv_addresslist).findViewById(R.id.iv_check).performClick();
         waitFor(() -> addresses().get(1).getAsJsonObject().get("isDefaultSendAddress").getAsInt() == 1);
+        // The address returned comes from the screen, so its answer must be in before back.
+        settle();
         list.findViewById(R.id.fl_back).performClick();
         // Back returns result code 444 with the default address, which is now 李四's, as the
         // "address" extra.
@@ -331,6 +372,8 @@
         // next edits an address that no longer exists.
         list.lv_addresslist.getAdapter().getView(0, null, list.lv_addresslist).findViewById(R.id.tv_delete).performClick();
         waitFor(() -> addresses().size() == 1);
+        // The delete's answer is delivered to the list before the next address screen exists.
+        settle();
         NewAddressActivity gone = Robolectric.buildActivity(NewAddressActivity.class, editDeleted).setup().get();
         pickRegions(gone, 0); // a province alone, the window closed before the city: the address keeps its own
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().dismiss();
@@ -339,11 +382,10 @@
         waitFor(() -> "没有这个地址".equals(ShadowToast.getTextOfLatestToast()));
         // A refused save leaves the editor open.
         assertTrue(!gone.isFinishing());
-        // the city list the province pick asked for is in before another address screen takes the model's answers
-        waitFor(() -> com.garravex.haiwaiu.utils.OkHttpManager.getInstance().getDispatcher().getRunningCallCount() == 0);
-        // Idling delivers the answer that was already posted to the main looper, so it does not
+        // the city list the province pick asked for is in before another address screen takes the model's answers;
+        // settling also delivers the answer already posted to the main looper, so it does not
         // reach the screen built next.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        settle();
         // and so is one that doesn't reach the server
         NewAddressActivity unsent = Robolectric.buildActivity(NewAddressActivity.class, editIntent).setup().get();
         TestServer.offline(() -> {
@@ -421,10 +463,13 @@
         assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
         // The gallery result carries a file URI, which the screen uploads. Success shows as a
         // photoUrl under /uploads/ in the preferences.
+        // The value left by the login may already lie under /uploads/, so the upload counts only
+        // once the stored URL has changed.
+        String loggedInPhoto = SPUtils.getString(app, "photoUrl");
         shadowOf(profile).receiveResult(gallery, android.app.Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
         waitFor(() -> {
             String photo = SPUtils.getString(app, "photoUrl");
-            return photo != null && photo.contains("/uploads/");
+            return photo != null && !photo.equals(loggedInPhoto) && photo.contains("/uploads/");
         });
         // a documents provider's picture has no file path: it is sent all the same
         Uri document = Uri.parse("content://com.android.providers.media.documents/document/image%3A1");
